The image macro always stretches the photo to fill the width and height the template gives it. A portrait photo placed in a wide slot comes out squashed, and there is no way to ask for anything else. Templates should be able to pick how the image fits its box: stretch it as today, fit it whole while keeping its proportions, or fill the box and crop the overflow. The choice should be possible as plain text, so it can come straight from a template. Stretching must stay the default, so existing templates look the same.

Today the macro hard-codes how the image sits in its box. In createView the image view is set to android.widget.ImageView.ScaleType.FIT_XY, and setValue fixes the view with a FrameLayout.LayoutParams of exactly width by height from the Size2D. The comment in setValue says this outright: the image, scaled FIT_XY, fills exactly width by height. FIT_XY ignores the picture's own proportions, so any photo whose aspect ratio differs from the template slot is distorted. Nothing in the class lets a caller change that.

Take a template slot of 200 by 100 and a stored photo of 400 by 400. Under the present lines the image is scaled by 0.5 horizontally and 0.25 vertically, so a square photo is drawn as a flattened 200 by 100 rectangle. With a fit mode that keeps proportions, FIT_CENTER scales uniformly by 0.25, giving a 100 by 100 image centred in the box with 50 pixel bands left and right. With a crop mode, CENTER_CROP scales by 0.5 to 200 by 200 and trims 50 pixels from top and bottom. Both of these are reasonable for a document template, depending on whether losing part of the photo or leaving blank space is worse.

The natural option to expose is the Android ScaleType itself, because that is exactly what createView already passes to the image view. I add a field holding the chosen scale type, defaulting to FIT_XY, and createView uses that field instead of the literal. A setter, setImageScaleType, stores the value and, if the image view already exists, applies it right away. A matching getter returns the current value. I avoid naming the setter plain setScaleType so that it cannot clash with anything BaseMacro might already define, and so that it reads as being about the image rather than the macro's own layout.

The order of calls matters. The editor creates the macro, sets its size, then works with getImageView and getChangeImage, which means the view probably exists by the time any option would be set, but a parser could just as well set the option before the view is built. Storing the value in a field and reading it in createView covers the early case; applying it directly to imageView when that is not null covers the late case. Either way the image view ends up with the chosen type, and no reload is needed because setScaleType on the view takes effect on the next draw.

I also want the choice expressible as text, since templates are parsed from text and the parser picks the macro class by name. setScaleMode takes a string and maps "stretch" to FIT_XY, "fit" to FIT_CENTER and "crop" to CENTER_CROP. It trims the input and lowercases it with Locale.US, so "Fit " and "CROP" work and a Turkish default locale cannot change how "fit" lowercases. Empty or unknown strings fall back to stretch, which is today's behaviour, so a typo in a template never makes an image disappear or fail; it just looks as it always did. The emptiness check uses ValidationUtil.containsText, which the click handler already uses on currentValue, so I am not bringing in a new helper. A null mode also goes through containsText and lands on the default.

I considered letting setScaleMode accept any ScaleType name through ScaleType.valueOf. That would expose MATRIX, CENTER and FIT_START and friends, some of which make no sense here, since MATRIX needs an image matrix that nothing sets. valueOf would also throw on bad input, so every template typo would become an exception. Three named modes cover the real needs and keep the template vocabulary small and stable. The typed setter still accepts any ScaleType for code that knows what it wants.

Passing null to setImageScaleType resets to FIT_XY instead of storing null. Handing null to the view's setScaleType would throw, and "no preference" naturally means the default. This is part of the option's meaning rather than a general guard, and the javadoc says so.

The layout params in setValue stay as they are: the view is still exactly width by height, and setImageSourceFixedSize is still asked for that size. Only how the bitmap is drawn inside that box changes. With FIT_CENTER the bands around the image show whatever is behind it in the inflated layout. The default image resource and the blank canvas placeholder are set in createView exactly as before, so the look before a value is loaded does not change.

The comment in setValue becomes false once FIT_XY is no longer guaranteed, so I reword it to say that the view is fixed to the template size and the chosen scale type decides how the image fits, with FIT_XY filling it exactly. The class header comment describes how the image is loaded at the given size, so I add a sentence there naming the two ways to choose the fit and the stretching default. The two new imports go in: ScaleType into the existing android import group, and java.util.Locale into a new group of its own.

Callers see no change unless they opt in. TemplateContentEditor casts to ImageMacro, calls setSize, getImageView and getChangeImage, and none of those change signature or behaviour. getValue and getPrintingValue are untouched, so saved values and printing are the same. No stored format changes, because the mode is set by whoever builds the macro and is not written into the value.

A test should pin down several things. A fresh macro's getImageScaleType is FIT_XY. setScaleMode with "fit", " Fit ", "crop" and "CROP" gives FIT_CENTER, FIT_CENTER, CENTER_CROP and CENTER_CROP. "stretch", "", null and an unknown word like "zoom" all give FIT_XY. setImageScaleType(null) after choosing crop returns to FIT_XY. Setting a mode before createView means the created image view reports that scale type, and setting it afterwards updates the existing view immediately.

@@ -3,7 +3,8 @@
  * and a change button, and setValue resolves the value to a photo URL and loads it at the size
  * given by setSize. The raw value is kept as currentValue, which getValue returns and which the
  * click handler uses to open a full-screen preview activity. The change button is only exposed
- * through getChangeImage; this class sets no listener on it.
+ * through getChangeImage; this class sets no listener on it. How the image fits that size is chosen
+ * with setImageScaleType or setScaleMode, and defaults to stretching it to fill the box.
  */
 package vn.daltenor.openpractice.content;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.vn.daltenor.widget.ImageView;
 
@@ -24,6 +28,7 @@
 
 public class ImageMacro extends BaseMacro {
 	private Size2D size;
+	private ScaleType scaleType = ScaleType.FIT_XY;
 
 	private LinearLayout parentView;
 	private ImageView imageView;
@@ -36,7 +41,7 @@
 		imageView.setDefaultImageRes(R.drawable.blank_res_canvas);
 
 		changeImage = (Button) parentView.findViewById(R.id.chooseImageMacro);
-		imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		imageView.setImageResource(R.drawable.blank_res_canvas);
 
 		imageView.setImageLoader(OPClientUtil.getImageLoader(imageView
@@ -76,6 +81,41 @@
 		this.size = size;
 	}
 
+	/**
+	 * Chooses how the loaded image is fitted into the width by height box given by setSize. The
+	 * default, FIT_XY, stretches the image to fill the box exactly; FIT_CENTER keeps the aspect
+	 * ratio and leaves blank bands, and CENTER_CROP keeps the aspect ratio and trims the edges.
+	 * Passing null restores the default. May be called before or after the view is created.
+	 */
+	public void setImageScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+		if (imageView != null) {
+			imageView.setScaleType(this.scaleType);
+		}
+	}
+
+	public ScaleType getImageScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Same as setImageScaleType, but takes the mode as text so that it can come straight from a
+	 * template: "stretch" gives FIT_XY, "fit" gives FIT_CENTER and "crop" gives CENTER_CROP. Case
+	 * and surrounding spaces are ignored; an empty or unknown mode falls back to "stretch".
+	 */
+	public void setScaleMode(String mode) {
+		ScaleType chosen = ScaleType.FIT_XY;
+		if (ValidationUtil.containsText(mode)) {
+			String key = mode.trim().toLowerCase(Locale.US);
+			if ("fit".equals(key)) {
+				chosen = ScaleType.FIT_CENTER;
+			} else if ("crop".equals(key)) {
+				chosen = ScaleType.CENTER_CROP;
+			}
+		}
+		setImageScaleType(chosen);
+	}
+
 	private String currentValue;
 
 	private String url;
@@ -95,8 +135,8 @@
 		
 		System.out.println("Image macro " + width + ":" + height);
 
-		// Fixes the view to the template size so the image, scaled FIT_XY, fills exactly width by
-		// height.
+		// Fixes the view to the template size; the chosen scale type decides how the image fits
+		// that box, and with the default FIT_XY it fills exactly width by height.
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
 		imageView.setImageSourceFixedSize(this.url, width, height);
